The English word wrapping for job titles, addresses and company names breaks on some ordinary input. When a value has several words and one of them is longer than the per-line limit, that word is drawn as one unbroken line. A right-aligned title then runs left into the field column, and an address or company runs on past its column. Also, a double space or a tab between words is not treated as a plain word break, so text takes an extra line or keeps stray characters. The line caps can then drop content. Every wrapped line should respect the limit.

English job titles, addresses and company names are split into words with split(" ") and then routed by word count. A single word goes through simpleDraw, which chops it into fixed-size pieces. Several words go through drawWords, which packs them greedily. It appends a word to the open line while the joined length stays under count, and otherwise starts a new line. drawWords never looks at the length of a single word. If a word is already longer than count, it becomes a line of its own that exceeds the limit. The single-word path is safe only because simpleDraw does the chopping there.

Take the title "Director of Internationalization" with the English title limit of 15. drawWords builds "Director of", then cannot fit the next word, so it opens a new line holding "Internationalization", which is 20 characters. That line is drawn right-aligned at RIGHT_X in 40px text, so it grows leftward far past where a 15-character line would end. The left column's content is drawn at baselines from 170 upward at x=110, so it can overlap that text. For address and company the same thing happens left-aligned, against a limit of 24.

The second cause is the separator. split(" ") turns "Senior  Engineer" (two spaces) into "Senior", an empty string and "Engineer". drawWords joins the empty word as "Senior " with a trailing space. Then "Senior " plus "Engineer" is 15 characters, not under 15, so "Engineer" moves to a second line: two lines where "Senior Engineer" fits on one. Under the two-line cap for address and company, that wasted line can push real text off the card. A tab is not a separator at all, so "Foo\tBar" is treated as one word and the tab is drawn as part of the text.

I split on runs of whitespace instead, with "\\s+", at all three call sites. All three values are trimmed first, and trim strips every character that \s matches, so no leading empty token can appear. A value made of one word still yields a single-element array and keeps its simpleDraw branch. In drawWords, a word longer than count is chopped with the existing simpleDraw. Its pieces are appended as lines of their own, and the next word starts a fresh line. That way a word is never glued onto the tail fragment of a broken word, which would read oddly ("ation Officer"). I considered dropping the single-word branches and sending everything through drawWords. But that would change the single-word English address and company cap from PERLINE_MAX to PERLINE_MAX_OTHERS lines, which is a separate behaviour.

With the new lines, "Director of Internationalization" becomes "Director of", "Internationaliz" and "ation", three lines within PERLINE_MAX. "Senior  Engineer" becomes a single line, "Senior Engineer". The retry path in drawWords (index++ then i--) sees the same word again. That word is never over-long, because over-long words are handled before the fit test, so the loop still terminates.

There is a trade-off. A chopped word uses more lines, so under a cap some later words may now be dropped rather than drawn over the edge. A four-word company whose second word is 30 characters gets its first word, then two pieces, and only the first two lines survive PERLINE_MAX_OTHERS. I prefer losing the tail to drawing over neighbouring fields, since every other content path already truncates to a line cap. A word of exactly count characters is not over-long. It takes the normal path and sits on its own line at exactly the limit.

The comment above the title split says that only single spaces split the title, which becomes false, so I reword it to cover whitespace runs and the chopping of long words. The Javadoc of drawWords gains a line about long words. The address comment about single-word values taking up to three lines stays accurate. Nothing a caller receives changes: the returned path, the null cases and the image dimensions are the same, and only the drawn text differs.

A test should check three things. drawWords with ["Director", "of", "Internationalization"] and 15 returns exactly those three lines. A word of exactly 15 characters is kept whole. "Senior  Engineer" and "Senior\tEngineer" both render as one line. It should also check that no returned line is longer than count for any input.

@@ -193,10 +193,11 @@
 			jobTitle = jobTitle.trim();
 			if (isEnglish(jobTitle)) {
 				mIsEnglish = true;
-				// Only single spaces split the title: one word is chopped into 15-character
-				// pieces, while several words are packed greedily, and either way at most
+				// Any run of whitespace splits the title: one word is chopped into 15-character
+				// pieces, while several words are packed greedily, with any word longer than 15
+				// characters chopped onto lines of its own, and either way at most
 				// PERLINE_MAX (3) lines are drawn.
-				String[] wordsArr = jobTitle.split(" ");
+				String[] wordsArr = jobTitle.split("\\s+");
 				if (wordsArr.length == 1) {
 					ArrayList<String> jobTitles = simpleDraw(wordsArr[0], PERLINE_JOBTITLE_MAXCHAR_FORENGLISH);
 					for (int i = 0; i < jobTitles.size(); i++) {
@@ -251,7 +252,7 @@
 				canvas.drawText(App.getInstance().getString(R.string.default_card_address), LEFT_TITLE_START_X, left_y, pen);
 			}
 			if (isEnglish(address)) {
-				String[] wordsArr = address.split(" ");
+				String[] wordsArr = address.split("\\s+");
 				// A single-word English value may take up to PERLINE_MAX (3) lines, whereas the
 				// other branches stop at PERLINE_MAX_OTHERS (2).
 				if (wordsArr.length == 1) {
@@ -300,7 +301,7 @@
 				canvas.drawText(App.getInstance().getString(R.string.default_card_company), LEFT_TITLE_START_X, left_y, pen);
 			}
 			if (isEnglish(company)) {
-				String[] wordsArr = company.split(" ");
+				String[] wordsArr = company.split("\\s+");
 				if (wordsArr.length == 1) {
 					ArrayList<String> strLine = simpleDraw(wordsArr[0], PERLINE_MAXCHAR_FORENGLISH);
 					for (int i = 0; i < strLine.size(); i++) {
@@ -471,11 +472,22 @@
 	
 	/**
 	 * 将字符串数组中的内容，以空格分割，组合成新的字符串，逐次放入list集合中
+	 * 超过每行字数的单词按每行字数拆分，单独成行
 	 */
 	private static ArrayList<String> drawWords(String[] value, int count) {
 		ArrayList<String> list = new ArrayList<String>();
 		int index = 0;
 		for (int i = 0; i < value.length; i++) {
+			if (TextUtils.isEmpty(value[i])) {
+				continue;
+			}
+			// A word longer than the line limit is chopped into pieces on lines of their own,
+			// and the next word starts a fresh line instead of joining the last piece.
+			if (value[i].length() > count) {
+				list.addAll(simpleDraw(value[i], count));
+				index = list.size();
+				continue;
+			}
 			if (list.size() == index) {
 				list.add(value[i]);
 			} else {
